The user-group service builds most of its results by hand: a temporary list or set, a loop that adds to it, then a copy or an in-place sort with a null comparator. The member lookup is a hand-written search loop, and the member-id query copies an empty set just to return an empty list. The code reads more like bookkeeping than like the rule it applies. Please restate these lookups as plain filter-and-collect pipelines. Every result must stay exactly the same: the same ids, the same order, a mutable list, and null where null is returned today.

Four parts of this class do collection work by hand. getUsergroupIds creates an ArrayList, loops over the enabled groups, adds the id of each group that has a member row for the user, and then calls groupIds.sort(null). The null comparator means natural ordering, but a reader has to know that. The first half of getLevelGroupIdsForLeader fills a LinkedHashSet with the same kind of loop. getMemberIds runs two nested loops into a LinkedHashSet and copies the set into an ArrayList. Its early return copies an empty set, where an empty list would be clearer. findMember is a linear search that returns the first match or null.

Each of these is a filter, then a map, then a collect. The loops hide that shape behind temporary variables. I want to write them as streams over the loaded arrays and member collections. Arrays.stream handles the DynamicObject[] results. The entry collection that findMember already iterates is a collection, so its stream() method is available. That means two new imports, java.util.Arrays and java.util.stream.Collectors.

One smaller option would be to replace sort(null) with Comparator.naturalOrder() and leave everything else alone. That fixes one line and leaves three loops that spell out the same pattern. I also considered having findMember return an Optional. It is private, but its null-returning contract is documented, and getLevelGroupIdsForLeader calls it directly. Changing it would spread Optional handling into the leader filter for no gain. So findMember keeps its signature and still returns null, and only its body becomes a findFirst().orElse(null).

The main risk is changing results by accident, so I check each collector. getUsergroupIds must still return a mutable ArrayList, or null when nothing matches. I collect with Collectors.toCollection(ArrayList::new) rather than toList, whose mutability is not guaranteed, and I keep the isEmpty-to-null ternary and its comment. sorted() on a Stream<Long> uses natural order, which is what sort(null) used. For getLevelGroupIdsForLeader, the seed set must stay a LinkedHashSet in load order, because the later fixpoint passes append to it and the method returns the ids in that order. I collect into LinkedHashSet::new, and the filter keeps the exact condition: member not null and getBoolean("teamleader"). The while loop stays as it is. Its repeated passes over a mutable set are exactly the situation where a stream would be less clear, so I leave it.

For getMemberIds, the old code deduplicated through a LinkedHashSet and kept first-appearance order. A sequential stream over the array and then each group's entry rows is ordered, and distinct() keeps the first occurrence of each value. Mapping getLong("userfield") to a boxed Long and then filtering out 0L skips user-less rows just as before. The enable state and usestatus are still ignored. The ObjectUtils.isEmpty guard stays first, so an empty collection still returns an empty ArrayList without running a query.

Two examples. A user is a member of enabled groups 12 and 7, loaded in either order. Before and after, getUsergroupIds gives [7, 12]. If the user belongs to no enabled group, both versions return null. Now take getMemberIds over two groups whose entry rows have userfield values 5 and 0 in the first group and 9 and 5 in the second. The old loops add 5, skip 0, add 9 and ignore the second 5, giving [5, 9]. The pipeline filters out 0 and drops the repeated 5 with distinct, and also gives [5, 9].

The lambdas capture userId. In getUsergroupIds it is a primitive long parameter, and in getLevelGroupIdsForLeader it is a Long parameter. Neither is reassigned, so both are effectively final. The Long is unboxed when it is passed to findMember, as it is today, so a null userId fails the same way as before. Nothing a caller sees changes: the signatures, the return types and mutability, the ordering, and the null result are all unchanged. Callers that pass getLevelGroupIdsForLeader's result straight into getMemberIds still get the same ids.

A test should pin down the behaviour the collectors could have broken. getUsergroupIds should return ascending ids, and null when there are no matches. The leader ids should come out in load order, followed by the descendants found in later passes. getMemberIds should drop zero user ids, deduplicate while keeping first appearance, and return an empty list with no query when given an empty collection. It is also worth checking that each returned list can still be modified.

@@ -6,10 +6,12 @@
 package kd.ssc.hstc.business.task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -41,15 +43,13 @@
      * 用户在共享中心所属的已启用用户组id（按id升序），没有时为null
      */
     public static List<Long> getUsergroupIds(long sscId, long userId) {
-        List<Long> groupIds = new ArrayList<>();
         // Membership counts any row whose userfield equals the user, whatever its teamleader or
         // usestatus value.
-        for (DynamicObject group : loadEnabledGroups(sscId)) {
-            if (findMember(group, userId) != null) {
-                groupIds.add(group.getLong("id"));
-            }
-        }
-        groupIds.sort(null);
+        List<Long> groupIds = Arrays.stream(loadEnabledGroups(sscId))
+                .filter(group -> findMember(group, userId) != null)
+                .map(group -> group.getLong("id"))
+                .sorted()
+                .collect(Collectors.toCollection(ArrayList::new));
         // Returns null rather than an empty list when the user is in no enabled group, so callers
         // must check for null.
         return groupIds.isEmpty() ? null : groupIds;
@@ -60,14 +60,14 @@
      */
     public List<Long> getLevelGroupIdsForLeader(Long orgId, Long userId) {
         DynamicObject[] groups = loadEnabledGroups(orgId);
-        Set<Long> ids = new LinkedHashSet<>();
-        for (DynamicObject group : groups) {
-            DynamicObject member = findMember(group, userId);
-            // A member row without teamleader set does not make its group a starting point.
-            if (member != null && member.getBoolean("teamleader")) {
-                ids.add(group.getLong("id"));
-            }
-        }
+        // A member row without teamleader set does not make its group a starting point.
+        Set<Long> ids = Arrays.stream(groups)
+                .filter(group -> {
+                    DynamicObject member = findMember(group, userId);
+                    return member != null && member.getBoolean("teamleader");
+                })
+                .map(group -> group.getLong("id"))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
         // Repeats full passes until one adds nothing, so descendants are found whatever the load
         // order. Example: the user leads A, B is under A, C is under B, and C is loaded first.
         // Pass one adds B, pass two adds C, and pass three adds nothing and stops.
@@ -94,23 +94,20 @@
 
     /** 用户组的成员id（去重，按出现顺序） */
     static List<Long> getMemberIds(Collection<Long> groupIds) {
-        Set<Long> userIds = new LinkedHashSet<>();
         // An empty id collection returns an empty list with no query.
         if (ObjectUtils.isEmpty(groupIds)) {
-            return new ArrayList<>(userIds);
+            return new ArrayList<>();
         }
-        for (DynamicObject group : BusinessDataServiceHelper.load(ENTITY_USERGROUP, GROUP_FIELDS,
-                new QFilter[]{new QFilter("id", "in", groupIds)})) {
-            for (DynamicObject member : group.getDynamicObjectCollection("entryentity")) {
-                long userId = member.getLong("userfield");
-                // Rows without a user read as 0 and are skipped; the group's enable state and
-                // usestatus are not checked here.
-                if (userId != 0L) {
-                    userIds.add(userId);
-                }
-            }
-        }
-        return new ArrayList<>(userIds);
+        DynamicObject[] groups = BusinessDataServiceHelper.load(ENTITY_USERGROUP, GROUP_FIELDS,
+                new QFilter[]{new QFilter("id", "in", groupIds)});
+        // Rows without a user read as 0 and are skipped; the group's enable state and
+        // usestatus are not checked here. distinct keeps the first appearance of each user.
+        return Arrays.stream(groups)
+                .flatMap(group -> group.getDynamicObjectCollection("entryentity").stream())
+                .map(member -> member.getLong("userfield"))
+                .filter(userId -> userId != 0L)
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     private static DynamicObject[] loadEnabledGroups(long orgId) {
@@ -123,11 +120,9 @@
      * Returns the first entry row for the user, or null when the user is not a member.
      */
     private static DynamicObject findMember(DynamicObject group, long userId) {
-        for (DynamicObject member : group.getDynamicObjectCollection("entryentity")) {
-            if (member.getLong("userfield") == userId) {
-                return member;
-            }
-        }
-        return null;
+        return group.getDynamicObjectCollection("entryentity").stream()
+                .filter(member -> member.getLong("userfield") == userId)
+                .findFirst()
+                .orElse(null);
     }
 }
